Long item descriptions in the detail box scroll by themselves, but every box drawn shares one scroll position. When two descriptions are too long, each disturbs the other's wait and speed. A box whose text fits, or an empty one, keeps sending its neighbour back to the top, so the rest is never readable. Switching to another long item can also open it partway down. Each item should scroll on its own, with today's delays, speed and end pause. A newly shown item should start at the top, and so should one that has gone undrawn while several other boxes were drawn.

The scroll state of the detail box is two static ints, scrollOffset and scrollPhase, and drawEntryDetails advances them on every call. Nothing in them says which slot they belong to. As long as exactly one box is drawn per frame and it always shows the same item, that works. As soon as either condition fails, the numbers one slot leaves behind are read as if they were another slot's.

The clearest failure is an overflowing box next to one that fits. The branch for overflow of zero or less sets scrollOffset to -1 and scrollPhase to 0, and the null slot branch does the same. If such a box is drawn every frame beside a long one, the long one finds scrollPhase at 0 on each draw, takes the branch that sets the offset to 0, and never reaches its delay of 40 or 100. Its last lines are simply unreachable.

Two overflowing boxes go wrong more subtly. Take A with a negative level, so a delay of 40, and B with level 3, so a delay of 100, drawn in turn from phase 0. A sees phases 0, 2, 4 and so on, B sees 1, 3, 5. At phase 40 A raises the offset to 1, then B sees 41, which is below 100, and puts it back to 0. That repeats until A reaches phase 100, its 51st draw, after which both calls raise the same offset and the text moves at twice the intended rate. With separate state, A starts moving on its 41st draw and B on its 101st, one step per draw each.

The third case needs only one box. Suppose the first item has a negative level and an overflow of 60, and has scrolled to an offset of 30, which leaves the phase at 70. If the selection moves to another overflowing item with a negative level, its first draw sees 70, which is at least 40, raises the offset to 31 and shifts the text by 62 / 3, that is 20 pixels. The player opens a description with its first lines already gone. Under the new lines that first draw finds no position for the slot, starts one at zero, and shifts by 0.

So the position has to belong to the slot. I key it on the ItemView reference. Storing the offset and phase in ItemView itself would be the most direct home, but that spreads drawing state into another class for something only this routine needs. Having callers pass a scroll state would change the signatures of drawEntry and drawEntryDetails, which other screens probably call. A small table held here keeps both signatures as they are.

Keying on the reference assumes that a slot is laid out once and then drawn for many frames. That is probably so, since the box size and the overflow are read ready-made from the slot, but it should be checked against the callers: a screen that built a fresh ItemView for every frame would get a fresh position each time and would never scroll. Matching on the title instead would survive that, yet two items with the same name shown side by side would share a position again, which is the fault I am removing.

The table has eight tracks, and detailDraws counts every detail draw, including those with a null slot or with text that fits. Each track remembers the count at its last use. When a new overflowing slot arrives, it takes the track used longest ago. Eight overflowing boxes drawn in rotation therefore all keep their places, and the table never grows or holds on to more than eight slots.

The same count decides when an old position has gone stale. If eight or more other detail draws have come between two draws of a slot, it restarts from the top. With eight boxes in rotation there are seven others between two draws of the same one, so rotation at full capacity does not trigger it. I prefer this to comparing Game.frameTick, because today's scrolling advances per call and needs no assumption about how ticks relate to paints.

This changes one detail on purpose. Today a single null or fitting box sends the long text back to its start; now an interruption shorter than eight draws lets it carry on, and a longer one restarts it. That is the price of telling a neighbour drawn every frame from a box that has really been replaced. If a box closes and no detail box at all is drawn in the meantime, the text resumes where it was on return, just as the shared counters do now.

The movement itself stays the same. The advance step keeps the order of the present conditions: at or past the delay the offset grows, at a non-negative phase below the delay it is held at 0, and past the limit the phase jumps to -70 or, from -10 on, both values return to 0. With overflow 20 and a rowGap of 10 the limit is 25 pixels, still passed when the offset reaches 39 and the shift is 26. The same slot drawn twice in one frame still advances twice, since the step is tied to the draw.

In drawEntryDetails the result becomes one local value, the shift in pixels, with -1 for a box that does not scroll. The clip and the translate test that value, and so does the closing Game.resetClip, so a fitting box still gets no clip at all, while an overflowing one waiting at the top is clipped with a shift of 0. The shift is computed before drawBox and before the early return for a null slot, because empty boxes must still count as draws.

Start-up and release need care. cinitclone sets scrollOffset to -1 today, while clears leaves it at 0, and a detail draw after clears does not fail on the scroll state. If clears merely set the table to null, such a draw would throw. Both therefore go through one reset that builds empty tracks and returns the count to zero. That drops the references to old slots and leaves the routine usable, and the remark about the offset ending at 0 after clears no longer applies, so its comment changes too.

Tests should pin the three failures through the translate a recording renderer sees. A long slot drawn in turn with a fitting slot, and then with null, must reach a positive shift. Two long slots with levels -1 and 3 must first raise their offsets on their own 41st and 101st draws; because the shift is offset * 2 / 3, the first visible pixel comes one draw later in each case. A second long slot drawn after a first has scrolled must start with a shift of 0.

The bounds deserve their own cases: seven other draws between two draws of a slot keep its position, and eight send it back to the top. A ninth overflowing slot must take over the track unused for longest and leave the other seven alone. A single box drawn by itself should give exactly the sequence of shifts it gives today over a full cycle, including the hold at the end, and a draw straight after clears should begin at 0 without an exception.

@@ -3,9 +3,10 @@
  * position, row height and cell width from screen size and game flags, and also writes Grid.cols
  * and Grid.rows. Instances carry per-entry state (label, type, a ready/elapsed timer) and empty
  * hook methods that subclasses can override. Static routines draw the panel frame, sidebar, player
- * list, stat boxes and an ItemView detail box. drawEntryDetails keeps its auto-scroll position in
- * statics shared by every call, so only one scrolling box is tracked at a time. cinitclone gives
- * the statics their starting values at class load, and clears() zeroes and releases them.
+ * list, stat boxes and an ItemView detail box. drawEntryDetails keeps a separate auto-scroll
+ * position for each overflowing slot drawn lately, so several boxes can scroll side by side.
+ * cinitclone gives the statics their starting values at class load, and clears() zeroes and
+ * releases them.
  */
 package game;
 
@@ -71,14 +72,18 @@
     public static CountdownTimer popups;
     public static CountdownTimer debris;
     /**
-     * -1 means no scrolling: no clip or translate is applied; otherwise the text is shifted up by
-     * scrollOffset * 2 / 3 pixels.
-     */
-    private static int scrollOffset;
-    /**
-     * Counts calls while waiting to scroll; negative values count a pause at the end of the text.
-     */
-    private static int scrollPhase;
+     * Number of slots whose scroll position is kept; a slot also starts again from the top once
+     * this many other detail draws have come since its last one.
+     */
+    private static final int SCROLL_TRACKS = 8;
+    /**
+     * Scroll positions of the overflowing slots drawn lately, handed out by trackFor().
+     */
+    private static ScrollTrack[] scrollTracks;
+    /**
+     * Counts drawEntryDetails calls, so trackFor() can tell how recently a track was used.
+     */
+    private static int detailDraws;
     private static int borderColor;
     private static int fillColor;
     /**
@@ -111,7 +116,7 @@
         ripples = new CountdownTimer();
         popups = new CountdownTimer();
         debris = new CountdownTimer();
-        scrollOffset = -1;
+        resetScroll();
         borderColor = -9809615;
         fillColor = -399954;
         blinkTick = 0;
@@ -246,8 +251,9 @@
 
     /**
      * The box is slot.boxWidth wide and boxHeight - barValue high; barValue is the number of
-     * pixels of text that do not fit and is used as the scroll distance. A null slot draws an
-     * empty box at the given size and resets scrolling.
+     * pixels of text that do not fit and is used as the scroll distance. Each slot scrolls on its
+     * own. A null slot draws an empty box at the given size and leaves other boxes' scrolling
+     * alone.
      */
     public static void drawEntryDetails(final Renderer2 g, final ItemView slot, final ObjList entries, final byte variant, final int x, final int y, final int boxW, final int boxH, final boolean highlight, final Actor card, final int value) {
         int w = boxW;
@@ -257,43 +263,9 @@
         if (slot != null) {
             w = slot.boxWidth;
             h = slot.boxHeight - slot.barValue;
-            final int overflow = slot.barValue;
-            // Frames to wait before scrolling: 40, or 100 when the slot has a level.
-            int scrollDelay = 40;
-            if (slot.level >= 0) {
-                scrollDelay = 100;
-            }
-            // auto-scroll text that does not fit: wait, scroll down, pause at the end, restart
-            if (overflow > 0) {
-                // Trace: scrollOffset stays 0 until scrollPhase reaches the delay, then grows by
-                // one per call. With overflow 20 and rowGap 10, the limit is 25 pixels, passed
-                // when scrollOffset reaches 39 (78 / 3 = 26). scrollPhase then jumps to -70,
-                // holding the offset until it climbs back to -10, about 60 calls, and both reset
-                // to 0.
-                if (scrollPhase >= scrollDelay) {
-                    scrollOffset++;
-                } else if (scrollPhase >= 0) {
-                    scrollOffset = 0;
-                }
-                if (((scrollOffset << 1) / 3) > overflow + Game.rowGap / 2) {
-                    if (scrollPhase > 0) {
-                        scrollPhase = -70;
-                    } else if (scrollPhase >= -10) {
-                        scrollOffset = 0;
-                        scrollPhase = 0;
-                    }
-                }
-                scrollPhase++;
-            } else {
-                // Nothing overflows, so scrolling is disabled and the phase is restarted for the
-                // next box that does.
-                scrollOffset = -1;
-                scrollPhase = 0;
-            }
-        } else {
-            scrollOffset = -1;
-            scrollPhase = 0;
-        }
+        }
+        // Called for empty boxes too, since every draw counts towards the age of the tracks.
+        final int scroll = scrollShift(slot);
         // The frame is drawn 2 pixels outside the content on every side.
         Assets.drawBox(g, x - 2, y - 2, w + 4, h + 4, (byte) 1, 6);
         if (slot == null) {
@@ -382,9 +354,9 @@
         }
         // Clips to the text area and shifts it up by the scroll amount; the clip is released after
         // the lines are drawn.
-        if (scrollOffset >= 0) {
+        if (scroll >= 0) {
             g.setClip(x, rowY - 2, w, rowH);
-            g.translate(0, -((scrollOffset << 1) / 3));
+            g.translate(0, -scroll);
         }
         for (j = 0; j < slot.lines.size(); j++) {
             final Cell cell = (Cell) slot.lines.get(j);
@@ -446,9 +418,63 @@
             // Every line advances by rowGap, whatever its kind.
             rowY += Game.rowGap;
         }
-        if (scrollOffset >= 0) {
+        if (scroll >= 0) {
             Game.resetClip(g);
         }
+    }
+
+    /**
+     * Counts one detail draw and advances the slot's own scroll position. Returns the pixels to
+     * shift the text up by, or -1 when there is no slot or its text fits, which means no clip or
+     * translate.
+     */
+    private static int scrollShift(final ItemView slot) {
+        detailDraws++;
+        if (slot == null || slot.barValue <= 0) {
+            return -1;
+        }
+        // Draws to wait before scrolling: 40, or 100 when the slot has a level.
+        int scrollDelay = 40;
+        if (slot.level >= 0) {
+            scrollDelay = 100;
+        }
+        final ScrollTrack track = trackFor(slot);
+        track.lastDraw = detailDraws;
+        track.advance(slot.barValue, scrollDelay);
+        return track.shift();
+    }
+
+    /**
+     * Finds the slot's track, restarted if it has gone stale; a slot without one takes over the
+     * track that has been unused for longest.
+     */
+    private static ScrollTrack trackFor(final ItemView slot) {
+        ScrollTrack oldest = scrollTracks[0];
+        for (int i = 0; i < scrollTracks.length; i++) {
+            final ScrollTrack track = scrollTracks[i];
+            if (track.slot == slot) {
+                if (detailDraws - track.lastDraw > SCROLL_TRACKS) {
+                    track.restart(slot);
+                }
+                return track;
+            }
+            if (track.lastDraw < oldest.lastDraw) {
+                oldest = track;
+            }
+        }
+        oldest.restart(slot);
+        return oldest;
+    }
+
+    /**
+     * Replaces all tracks with empty ones, which also lets go of the slots they held.
+     */
+    private static void resetScroll() {
+        scrollTracks = new ScrollTrack[SCROLL_TRACKS];
+        for (int i = 0; i < scrollTracks.length; i++) {
+            scrollTracks[i] = new ScrollTrack();
+        }
+        detailDraws = 0;
     }
 
     public static void drawSidebar(final Renderer2 g, final int frameX, final boolean inVillage, final byte active) {
@@ -693,8 +719,8 @@
     }
 
     /**
-     * Releases images and timers and zeroes the layout; scrollOffset ends at 0 rather than the -1
-     * that means no scrolling.
+     * Releases images and timers and zeroes the layout; the scroll tracks are emptied but stay
+     * allocated, so a detail box can still be drawn afterwards.
      */
     public static void clears() {
         cellWidth = 0;
@@ -717,11 +743,62 @@
         ripples = null;
         popups = null;
         debris = null;
-        scrollOffset = 0;
-        scrollPhase = 0;
+        resetScroll();
         borderColor = 0;
         fillColor = 0;
         blinkTick = 0;
         cycle = 0;
     }
+
+    /**
+     * Auto-scroll position of one overflowing slot: wait, scroll down, pause at the end, restart.
+     */
+    private static final class ScrollTrack {
+        /**
+         * Slot the position belongs to; null while the track is free.
+         */
+        ItemView slot;
+        /**
+         * Value of detailDraws when the slot was last drawn.
+         */
+        int lastDraw;
+        int offset;
+        /**
+         * Counts draws while waiting to scroll; negative values count the pause at the end.
+         */
+        int phase;
+
+        void restart(final ItemView owner) {
+            slot = owner;
+            offset = 0;
+            phase = 0;
+        }
+
+        int shift() {
+            return (offset << 1) / 3;
+        }
+
+        /**
+         * Trace: offset stays 0 until phase reaches the delay, then grows by one per draw. With
+         * overflow 20 and rowGap 10, the limit is 25 pixels, passed when offset reaches 39 (78 / 3
+         * = 26). phase then jumps to -70, holding the offset until it climbs back to -10, about 60
+         * draws, and both reset to 0.
+         */
+        void advance(final int overflow, final int delay) {
+            if (phase >= delay) {
+                offset++;
+            } else if (phase >= 0) {
+                offset = 0;
+            }
+            if (shift() > overflow + Game.rowGap / 2) {
+                if (phase > 0) {
+                    phase = -70;
+                } else if (phase >= -10) {
+                    offset = 0;
+                    phase = 0;
+                }
+            }
+            phase++;
+        }
+    }
 }
